While the slide menu is disabled, the list takes a drag away from its item as soon as the finger is more than 10 raw pixels sideways of where it went down. That figure is fixed and ignores screen density, so on a dense screen a slightly unsteady tap can be taken from the item. Let a screen choose this sideways distance in pixels, and read back the current one. It should be changeable at any time. Lists that choose nothing must keep today's 10 pixels, and a negative distance should be refused with an IllegalArgumentException.

The decision sits in onScroll. It takes the x of the first down point and the x of the current event, and when they differ by more than 10 in either direction it returns canEditState; otherwise it returns false. As the class comment says, a handled scroll means the list intercepts the gesture and the item stops receiving it. So the literal 10 defines what counts as a sideways drag whenever the menu is blocked.

The trouble is that 10 is in raw pixels. On a screen with three pixels per dp it is a little over 3 dp, which a fingertip can easily cover while the user only means to tap. With canEditState true, a touch that goes down at x 200 and drifts to 185 differs by 15, so onScroll returns true and the item probably loses its click. A screen cannot tune this today, because the number is written straight into the comparison.

I want the distance to be a property of the list, in pixels, with 10 as its starting value. I considered replacing the literal with the platform's scaled touch slop, which would handle density by itself. But that would alter every existing list without anyone asking, and it would still leave a screen no say. I also considered taking the value in dp, but the present default is a pixel count and has no exact whole-number dp equivalent across densities. Pixels keep the default exact, and a caller can convert from a dimension resource.

Another possibility is to pass the distance when the menu is disabled, as an argument beside the flag. I prefer a separate setter, since the flag may be switched many times as a screen enters and leaves its editing state, while the distance is usually decided once. Keeping them apart also means openSlideMenu still only clears canEditState and does not touch the chosen distance. I expose the default as a public constant so that a screen can go back to it without repeating the number.

The comparison becomes Math.abs(x1 - x2) > interceptDistance, which is the same test as the two one-sided checks and stays strict. At the default, 200 to 185 still gives 15 and returns canEditState, and 200 to 190 gives exactly 10 and returns false, as now. With the distance set to 24, the 15 pixel drift returns false even when the menu is blocked, while 200 to 170 gives 30 and still returns canEditState.

Negative values need a guard. With -1, a purely vertical drag has a difference of 0, which is greater than -1, so it would count as sideways and contradict the comment that vertical movement alone never counts. I throw IllegalArgumentException rather than quietly clamping, so the mistake shows up where it is made. Zero is legitimate: any whole-pixel sideways offset in a reported scroll then qualifies. The gesture detector has a small slop of its own before it reports scrolling at all, so very low settings may feel much alike.

There is a cost at the other end. If the distance is larger than what the item needs to begin its own swipe, the item may start moving before the list steps in. I can't pick a safe upper limit here, because the item's threshold belongs to the swipe library, so the setter's comment warns about it instead of enforcing a cap. As onScroll reads the field every time, a new value applies from the next scroll report, even in the middle of a gesture.

The class comment and the example beside the comparison both state the fixed 10, so both have to mention the setting. The authorization list activity holds one of these lists as a field bound by id, and it needs no change because the default is the same. A test should pin down offsets of 10 and 11 at the default, 24 and 25 after choosing 24, both directions, a vertical drag with the distance at zero, and the rejection of -1 with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Swipe-menu list that can take over sideways drags before its items get them. A GestureDetector,
  * fed from onInterceptTouchEvent, reports a scroll as handled only when the finger has moved more
- * than 10 px sideways and canEditState is true. The list then intercepts the gesture, so the
+ * than interceptDistance px sideways (10 unless setInterceptDistance changes it) and canEditState
+ * is true. The list then intercepts the gesture, so the
  * item's own swipe handling stops receiving it. stopSlideMenu and openSlideMenu set that flag, and
  * closeMenu closes the menu of the item the base class last recorded as swiped.
  */
@@ -18,6 +19,12 @@
     //横向滑动时由RecyclerView拦截事件，屏蔽掉Item的滑动
     private GestureDetector mGestureDetector;
     private boolean canEditState = false;
+
+    //默认的横向拦截距离（像素）
+    public static final int DEFAULT_INTERCEPT_DISTANCE = 10;
+    // Sideways distance in px from the first down point that a drag must exceed before the list
+    // takes it away from the item. Only matters while canEditState is true.
+    private int interceptDistance = DEFAULT_INTERCEPT_DISTANCE;
 
     public CollectionRecyclerView(Context context) {
         super(context);
@@ -56,9 +63,10 @@
                 int x1 = (int) e1.getX();
                 int x2 = (int) e2.getX();
                 // Distance is measured from the gesture's first down point, not from the last
-                // step; e.g. x1 200 and x2 185 give 15, which is over 10, so the flag decides.
+                // step; e.g. x1 200 and x2 185 give 15, which is over the default of 10, so the
+                // flag decides, while an interceptDistance of 24 gives false.
                 // Vertical movement alone never counts.
-                if (x1 - x2 > 10 || x2 - x1 > 10) {
+                if (Math.abs(x1 - x2) > interceptDistance) {
                     return canEditState;
                 }
                 return false;
@@ -96,6 +104,28 @@
     }
 
     /**
+     * 获取横向拦截距离（像素）
+     */
+    public int getInterceptDistance() {
+        return interceptDistance;
+    }
+
+    /**
+     * 设置横向拦截距离：禁止侧滑时，手指相对按下点的横向位移超过该值，列表才拦截事件。
+     * 随时可以设置，从下一次滑动判断开始生效；开启侧滑时不起作用。
+     * 注意：值过大时，Item可能在列表拦截之前就已经开始侧滑。
+     *
+     * @param distance 距离（像素），不能为负数
+     */
+    public void setInterceptDistance(int distance) {
+        if (distance < 0) {
+            // Below zero even a purely vertical drag would count as a sideways one.
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        interceptDistance = distance;
+    }
+
+    /**
      * 关闭侧滑菜单
      */
     public void closeMenu() {
